The knowledge of how an attempt sits in UserTestOffline is repeated in every method that touches it, and the copies have drifted. getUserTest and getUserTests never return the stored average and total time, and getOfflineAnswers treats missing answers differently from the other two. One undecodable row also makes getUserTests return null, hiding every test from the user.

Every read should rebuild an attempt the same way, times included. The test list should leave out and log only the unreadable row. The export read must stay all-or-nothing, and stored data must not change.

Three methods turn a UserTestOffline row into a UserTestModel, and each does it with its own select list, its own column numbers and its own copy of the JSON decoding. The write side is milder but similar: two inserts format CreatedOn separately, and three updates repeat the same where clause. Because nothing ties these copies together, they have drifted apart, and the drift is what a user would end up noticing.

The clearest gap is the time spent. submitUserTest writes AvgTimeTaken and TotalTimeTaken, but only getOfflineAnswers selects them. getUserTest and getUserTests ask for id, user, status and answers plus columns from Test, so the model they return never has its times set. The data is in the row and is simply not fetched.

Take an attempt submitted with an average of 15 and a total of 300. Today getUserTest returns its status and answers, but getAvgTimePerQuestion and getTotalTimeTaken give whatever a fresh UserTestModel holds, probably 0. With a common column list, the same call gives 15 and 300, and so does the entry in getUserTests. Times are read as whole numbers, exactly as the export read already does, so all three reads agree.

The second problem is how getUserTests fails. The whole loop sits in a single try, so one exception while decoding throws away the list built so far and the method returns null. Suppose three tests are open and the second has truncated JSON in its value column. Today the caller gets null, not the two good tests. I want it to get a list of two, with the bad row written to the log.

That tolerance must not spread to getOfflineAnswers. It feeds the export, and the export callback calls deleteUserTestOffline for the whole test. If an unreadable attempt were quietly dropped from the exported list, it could then be deleted without ever having been sent. Failing the entire read is the safer answer there, so that method keeps its single try and gets a comment explaining why it differs.

So the row mapping belongs in one private method that throws, and each caller decides what a failure means. getOfflineAnswers and getUserTest let the exception reach their existing catch. getUserTests goes through a small wrapper that catches per row, logs the row position and user id, and returns null for that row only. Putting a catch inside the mapper itself would be shorter, but it would force one failure policy on all three.

For the columns I prefer one select fragment plus index constants over looking each column up by name. The code already reads by position, and a single string with its matching constants keeps that style while leaving only one order to maintain. Each query selects those six columns first and puts its own after them: TestId for the export read, value and StartTime for the single read, value for the list.

getUserTests needs care because its second column today is a bound parameter, not a table column. The left join gives null in every ut column for a test the user has not attempted, and the parameter fills in the user id. If the query selects ut.UserId like the others, user 21 would come back as 0 on an unattempted test. Setting the id from the method argument after mapping gives 21 for both kinds of row, since the join only matches that user's attempts. The query then has three placeholders, so the bound array has to shrink to three values in the same order.

The same left join matters for the times. A test with no attempt has no times, and reading null as an int would set 0 on a model that today is left alone. I therefore set them only when the Id column is not null. An unfinished attempt does have an Id, so it reports 0 for both, which is what the export read already gives for null columns. Adding the two columns does not disturb select distinct either, because they depend entirely on ut.Id, which is already selected.

Missing answers are the third difference. getUserTest and getUserTests skip decoding when the column is null or empty, while getOfflineAnswers hands the value to JsonUtils.fromJson regardless. An attempt cancelled before its first save is exactly such a row. With the common mapper, all three leave the answers unset. Gson turns a null string into null, so the exported value is probably the same as now, but it is worth checking whether UserTestModel starts its answers as something other than null.

On the write side I keep every stored value as it is. The timestamp pattern moves to a constant that serves both CreatedOn and the parsing of StartTime, with a new SimpleDateFormat per call, since that class is not safe to share between threads. saveUserTest still writes only Answers, submitUserTest still writes answers, both times and the status in one update, and cancelUserTest still writes only the status. What they come to share is the where clause and the encoding of the answers.

Some details of getUserTest should survive untouched. CreatedOn on the model still comes from the test's StartTime, not from the attempt row, and a StartTime that does not parse still leads to null. Only the first row is ever used, so an if states that more plainly than a while that always returns on its first pass. A Test row whose value decodes to null still fails when its marks are copied, and still ends in null through the same catch.

One consequence for the list is that when every row is unreadable, the result is now an empty list and not null. Null remains for a query that fails or a cursor that cannot be stepped. The tests widget takes this result directly, and an empty list should be no harder for it to handle than null, since a user with no open tests already produces one.

Tests should pin down the round trip and the two failure policies. Submit an attempt with an average of 15 and a total of 300, then check both values through getUserTest, getUserTests and getOfflineAnswers. Insert a Test row with broken JSON beside a good one and expect getUserTests to return the good one with the caller's user id, attempted or not. Finally, put broken JSON into one attempt's Answers and expect getOfflineAnswers to return null, so that nobody later makes the export lenient by accident.

@@ -35,6 +35,28 @@
 
 public class SQLLiteUserTestOfflineDAO implements UserTestOfflineDAO{
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The columns readAttempt expects, in the order of the COL_ constants below. Every query that
+     * reads attempts aliases UserTestOffline as ut, selects these first and puts any columns of
+     * its own after them, starting at COL_FIRST_EXTRA.
+     */
+    private static final String ATTEMPT_COLUMNS =
+            "ut.Id, ut.UserId, ut.Status, ut.Answers, ut.AvgTimeTaken, ut.TotalTimeTaken";
+    private static final int COL_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_ANSWERS = 3;
+    private static final int COL_AVG_TIME = 4;
+    private static final int COL_TOTAL_TIME = 5;
+    private static final int COL_FIRST_EXTRA = 6;
+
+    // The TypeToken keeps the generic element type so the JSON decodes to UserTestResultModel
+    // items rather than untyped maps.
+    private static final Type ANSWERS_TYPE = new TypeToken<List<UserTestResultModel>>(){}.getType();
+    private static final Type TEST_TYPE = new TypeToken<TestModel>(){}.getType();
+
     /**
      * Only one of connector and context is set, by whichever constructor ran; the other stays null
      * and both are handed to LearningUtil on each database call.
@@ -59,11 +81,7 @@
         cValues.put("UserId", userTestOff.getUserId());
         cValues.put("TestId",userTestOff.getTestId());
         cValues.put("Status",userTestOff.getStatus());
-        // The timestamp pattern is fixed-width local time, so later timestamps also sort later as
-        // plain strings.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        cValues.put("CreatedOn",df.format(d));
+        cValues.put("CreatedOn",currentTimestamp());
         if(userTestOff.getAnswers() != null) {
             cValues.put("Answers", JsonUtils.toJson(userTestOff.getAnswers(), List.class));
         }
@@ -83,9 +101,7 @@
         cValues.put("UserId",userId);
         cValues.put("TestId",testId);
         cValues.put("Status", Status.UNFINISHED.getStatus());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        cValues.put("CreatedOn",df.format(d));
+        cValues.put("CreatedOn",currentTimestamp());
 
         SQLiteDatabase db = LearningUtil.getWritableDatabase(context,connector);
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on error, which then finds
@@ -105,28 +121,18 @@
         Cursor cursor =null;
         try{
             List<UserTestModel> userTests = new ArrayList<UserTestModel>();
-            String query = "select Id, UserId, TestId, Status, Answers, AvgTimeTaken, TotalTimeTaken from UserTestOffline where TestId=?";
+            String query = "select "+ATTEMPT_COLUMNS+", ut.TestId from UserTestOffline ut where ut.TestId=?";
             cursor = DB.rawQuery(query, new String[]{String.valueOf(testId)});
             // One timestamp is shared by all returned models, so they all report the same read
             // time.
             Date currentDate = new Date();
+            // No row is skipped here: attempts are exported from this list and then deleted by
+            // test, so an unreadable one has to fail the whole read instead of going missing.
             while(cursor.moveToNext()){
-                UserTestModel userT = new UserTestModel();
-                userT.setTime(currentDate);
-                userT.setId(cursor.getInt(0));
-                userT.setUserId(cursor.getInt(1));
+                UserTestModel userT = readAttempt(cursor, currentDate);
                 TestModel testO = new TestModel();
-                testO.setId(cursor.getInt(2));
+                testO.setId(cursor.getInt(COL_FIRST_EXTRA));
                 userT.setTest(testO);
-                userT.setStatus(cursor.getInt(3));
-                String answers = cursor.getString(4);
-                // The TypeToken keeps the generic element type so the JSON decodes to
-                // UserTestResultModel items rather than untyped maps.
-                Type listType6 = new TypeToken<List<UserTestResultModel>>(){}.getType();
-                List<UserTestResultModel> result = JsonUtils.fromJson(answers, listType6);
-                userT.setAnswers(result);
-                userT.setAvgTimePerQuestion(cursor.getInt(5));
-                userT.setTotalTimeTaken(cursor.getInt(6));
                 userTests.add(userT);
             }
             return userTests;
@@ -149,40 +155,20 @@
         SQLiteDatabase DB = LearningUtil.getReadableDatabase(context,connector);
         Cursor cursor =null;
         try{
-            String query = "select ut.Id, ut.UserId, ut.Status, ut.answers, t.value, t.StartTime "+
+            String query = "select "+ATTEMPT_COLUMNS+", t.value, t.StartTime "+
                     "from Test t "+
                     "inner join UserTestOffline ut on ut.testId = t.testId "+
                     "where ut.id = ?";
             cursor = DB.rawQuery(query, new String[]{String.valueOf(id)});
 
-            while(cursor.moveToNext()){
-                UserTestModel userT = new UserTestModel();
-                userT.setTime(new Date());
-                userT.setId(cursor.getInt(0));
-                userT.setUserId(cursor.getInt(1));
-                userT.setStatus(cursor.getInt(2));
-                String answers = cursor.getString(3);
-                // A null or empty Answers column leaves the model's answers unset instead of being
-                // decoded.
-                if(!TextUtils.isEmpty(answers)){
-                    Type listType6 = new TypeToken<List<UserTestResultModel>>(){}.getType();
-                    List<UserTestResultModel> result = JsonUtils.fromJson(answers, listType6);
-                    userT.setAnswers(result);
-                }
-                String testX = cursor.getString(4);
-                String start = cursor.getString(5);
+            if(cursor.moveToNext()){
+                UserTestModel userT = readAttempt(cursor, new Date());
                 // The model's CreatedOn is taken from the test's StartTime, not from the attempt
                 // row's own CreatedOn column.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = df.parse(start);
+                String start = cursor.getString(COL_FIRST_EXTRA + 1);
+                Date d = newTimestampFormat().parse(start);
                 userT.setCreatedOn(d);
-                Type listType5 = new TypeToken<TestModel>(){}.getType();
-                TestModel test = JsonUtils.fromJson(testX, listType5);
-                userT.setTest(test);
-                // Maximum marks and question count are copied from the decoded test so callers can
-                // read them on the attempt itself.
-                userT.setOutOf(test.getMarks());
-                userT.setTotalQCnt(test.getNoOfQuestions());
+                attachTest(userT, readTest(cursor.getString(COL_FIRST_EXTRA)));
                 return userT;
             }
 
@@ -200,11 +186,7 @@
      */
     @Override
     public void saveUserTest(UserTestModel userTest) {
-        SQLiteDatabase db = LearningUtil.getWritableDatabase(context,connector);
-        String whereClause = "(id=?)";
-        ContentValues cValues = new ContentValues();
-        cValues.put("Answers", JsonUtils.toJson(userTest.getAnswers(), List.class));
-        db.update("UserTestOffline",cValues,whereClause,new String[]{String.valueOf(userTest.getId())});
+        updateAttempt(String.valueOf(userTest.getId()), answerValues(userTest));
     }
 
     /**
@@ -213,14 +195,11 @@
      */
     @Override
     public UserTestModel submitUserTest(UserTestModel userTest) {
-        SQLiteDatabase db = LearningUtil.getWritableDatabase(context,connector);
-        String whereClause = "(id=?)";
-        ContentValues cValues = new ContentValues();
-        cValues.put("Answers", JsonUtils.toJson(userTest.getAnswers(), List.class));
+        ContentValues cValues = answerValues(userTest);
         cValues.put("AvgTimeTaken",userTest.getAvgTimePerQuestion());
         cValues.put("TotalTimeTaken",userTest.getTotalTimeTaken());
         cValues.put("Status",Status.ASSESSMENT_EVALUATED.getStatus());
-        db.update("UserTestOffline",cValues,whereClause,new String[]{String.valueOf(userTest.getId())});
+        updateAttempt(String.valueOf(userTest.getId()), cValues);
         userTest.setStatus(Status.ASSESSMENT_EVALUATED.getStatus());
         return userTest;
     }
@@ -230,26 +209,25 @@
      */
     @Override
     public void cancelUserTest(int id) {
-        SQLiteDatabase db = LearningUtil.getWritableDatabase(context,connector);
-        String whereClause = "(id=?)";
         ContentValues cValues = new ContentValues();
         cValues.put("Status", Status.CANCELLED.getStatus());
-        db.update("UserTestOffline",cValues,whereClause,new String[]{String.valueOf(id)});
+        updateAttempt(String.valueOf(id), cValues);
     }
 
 
     /**
      * Lists an organisation's tests that have not yet ended, each paired with this user's attempt
-     * when one exists.
+     * when one exists. A row whose test or answers cannot be decoded is logged and left out, so the
+     * other tests are still listed; null is returned when the query fails or its rows cannot be
+     * stepped through.
      */
     @Override
     public List<UserTestModel> getUserTests(int userId, int orgId) {
         SQLiteDatabase DB = LearningUtil.getReadableDatabase(context,connector);
-        // The first ? selects the given userId back as the second column, so rows with no attempt
-        // still carry it. The left join keeps tests this user has not attempted, whose ut columns
-        // come back null, and the where clause keeps only those or this user's own attempts. The
-        // class-subject list is spliced into the text, not bound.
-        String query = "select distinct ut.Id,?, ut.Status, ut.answers, t.value from Test t "+
+        // The left join keeps tests this user has not attempted, whose ut columns come back null,
+        // and the where clause keeps only those or this user's own attempts. The class-subject
+        // list is spliced into the text, not bound.
+        String query = "select distinct "+ATTEMPT_COLUMNS+", t.value from Test t "+
                 "left outer join UserTestOffline ut on ut.testId = t.testId and ut.userId = ? " +
                 "where ((ut.userId is not null and ut.userId = ?) or ut.userId is null) "+
                 "and t.EndTime > datetime('now','localtime') "+
@@ -258,31 +236,13 @@
         Cursor cursor =null;
         try{
             List<UserTestModel> userTests = new ArrayList<UserTestModel>();
-            // The four bound values follow the four ? in order: the selected userId, the join
-            // condition, the where clause, then orgId.
-            cursor = DB.rawQuery(query, new String[]{String.valueOf(userId),String.valueOf(userId),String.valueOf(userId),String.valueOf(orgId)});
+            // The three bound values follow the three ? in order: the join condition, the where
+            // clause, then orgId.
+            cursor = DB.rawQuery(query, new String[]{String.valueOf(userId),String.valueOf(userId),String.valueOf(orgId)});
             Date currentDate = new Date();
             while(cursor.moveToNext()){
-                UserTestModel userT = new UserTestModel();
-                userT.setTime(currentDate);
-                userT.setId(cursor.getInt(0));
-                userT.setUserId(cursor.getInt(1));
-                userT.setStatus(cursor.getInt(2));
-                String answers = cursor.getString(3);
-                if(!TextUtils.isEmpty(answers)){
-                    Type listType6 = new TypeToken<List<UserTestResultModel>>(){}.getType();
-                    List<UserTestResultModel> result = JsonUtils.fromJson(answers, listType6);
-                    userT.setAnswers(result);
-                }
-                String testX = cursor.getString(4);
-                Type listType5 = new TypeToken<TestModel>(){}.getType();
-                TestModel test = JsonUtils.fromJson(testX, listType5);
-                // Tests built from this local table are flagged as not online.
-                test.setOnline(false);
-                userT.setTest(test);
-                userT.setOutOf(test.getMarks());
-                userT.setTotalQCnt(test.getNoOfQuestions());
-                userTests.add(userT);
+                UserTestModel userT = readListedTest(cursor, userId, currentDate);
+                if(userT != null) userTests.add(userT);
             }
             return userTests;
 
@@ -340,4 +300,96 @@
         int noOfRowsDeleted = db.delete("UserTestOffline",whereClause,new String[]{String.valueOf(testid)});
         Log.d("UserTestOfflineDAO", "no of rows deleted : "+noOfRowsDeleted);
     }
+
+    /**
+     * Builds a model from the ATTEMPT_COLUMNS of the cursor's current row, without its test. A
+     * decoding failure is thrown, so each caller decides whether it costs one row or the whole
+     * read.
+     */
+    private UserTestModel readAttempt(Cursor cursor, Date readTime) throws Exception {
+        UserTestModel userT = new UserTestModel();
+        userT.setTime(readTime);
+        userT.setId(cursor.getInt(COL_ID));
+        userT.setUserId(cursor.getInt(COL_USER_ID));
+        userT.setStatus(cursor.getInt(COL_STATUS));
+        String answers = cursor.getString(COL_ANSWERS);
+        // A null or empty Answers column leaves the model's answers unset instead of being
+        // decoded.
+        if(!TextUtils.isEmpty(answers)){
+            List<UserTestResultModel> result = JsonUtils.fromJson(answers, ANSWERS_TYPE);
+            userT.setAnswers(result);
+        }
+        // Id is null only when an outer join found no attempt, and then there are no times to
+        // report. An attempt that was never submitted reports 0 for both.
+        if(!cursor.isNull(COL_ID)){
+            userT.setAvgTimePerQuestion(cursor.getInt(COL_AVG_TIME));
+            userT.setTotalTimeTaken(cursor.getInt(COL_TOTAL_TIME));
+        }
+        return userT;
+    }
+
+    /**
+     * Reads one row of the getUserTests query, or logs the problem and returns null when that row
+     * cannot be decoded.
+     */
+    private UserTestModel readListedTest(Cursor cursor, int userId, Date readTime) {
+        try{
+            UserTestModel userT = readAttempt(cursor, readTime);
+            // A test without an attempt has no user id in its row but still belongs to this user.
+            userT.setUserId(userId);
+            TestModel test = readTest(cursor.getString(COL_FIRST_EXTRA));
+            // Tests built from this local table are flagged as not online.
+            test.setOnline(false);
+            attachTest(userT, test);
+            return userT;
+        }catch(Exception e){
+            Log.e("UserTestOfflineDAO", "skipping unreadable test at row "+cursor.getPosition()+" for userid "+userId +" : " +e.getMessage(),e);
+        }
+        return null;
+    }
+
+    private TestModel readTest(String testX) throws Exception {
+        TestModel test = JsonUtils.fromJson(testX, TEST_TYPE);
+        return test;
+    }
+
+    /**
+     * Maximum marks and question count are copied from the decoded test so callers can read them on
+     * the attempt itself.
+     */
+    private void attachTest(UserTestModel userT, TestModel test) {
+        userT.setTest(test);
+        userT.setOutOf(test.getMarks());
+        userT.setTotalQCnt(test.getNoOfQuestions());
+    }
+
+    private ContentValues answerValues(UserTestModel userTest) {
+        ContentValues cValues = new ContentValues();
+        cValues.put("Answers", JsonUtils.toJson(userTest.getAnswers(), List.class));
+        return cValues;
+    }
+
+    /**
+     * Writes only the given columns of the attempt with this id; all others keep their values.
+     */
+    private void updateAttempt(String id, ContentValues cValues) {
+        SQLiteDatabase db = LearningUtil.getWritableDatabase(context,connector);
+        db.update("UserTestOffline",cValues,"(id=?)",new String[]{id});
+    }
+
+    /**
+     * Returns a new instance each time because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * The timestamp pattern is fixed-width local time, so later timestamps also sort later as
+     * plain strings.
+     */
+    private String currentTimestamp() {
+        return newTimestampFormat().format(new Date());
+    }
 }
